Pulling down on the contacts tab plays the refresh animation but reloads nothing, so a user who wants to see newly registered contacts gets the same list back. A pull-down should reload the contacts from the first page. The refresh header should close as soon as the list arrives, or after the present 1500 ms if nothing has come by then.

The refresh layout has pull-down enabled, yet onRefresh does only one thing: it posts a Runnable that calls finishRefresh after 1500 ms. The comment above it says as much, "only ends the refresh animation". The user sees a spinner that looks like a reload, but the presenter is never asked for anything. That is worse than having no gesture, because the unchanged list now seems to be confirmed as current.

The file already has what a reload needs. The presenter loads by page number, and the page field documents that only page 1 is written to the cache and that some events reset it to 1. A pull-down is one more such event, so I set page to 1 and call presenter.loadContacts(page). Reloading the current page instead would be wrong: from page 3 it would refresh only the tail and leave the cached first page stale. The comment on page lists what resets it, so it has to mention the pull-down too.

With a real request behind the gesture, a fixed 1500 ms is a poor measure of when to close the header. showContacts is where a list reaches the adapter, so closing the header there ties it to the result. I keep 1500 ms as an upper limit, because a failed load probably never reaches showContacts and the header must not hang. showContacts also runs for lists that no pull-down asked for, so a boolean records whether a refresh is open and closing does nothing otherwise. The timeout is held in a field so that an early close can remove it; left pending, it could shut the header of a second pull made shortly afterwards.

Take a user on page 3 who pulls down. Today page stays 3, no load is requested, and the header closes after 1500 ms. With the change page becomes 1 and loadContacts(1) is called; if the list arrives after 400 ms, the header closes then and the timeout is dropped. If nothing arrives, the header closes at 1500 ms as it does now, and a list that comes at 2000 ms is still displayed while the close call finds no refresh open.

Two limits remain. If the reload fails, the old list stays on screen while page is 1, so the next pull-up asks for page 2. And a load-more answer still under way when the user pulls down would count as the arriving list and close the header early; the view gets no page number with the list, so I accept that here. It also has to be checked that the presenter starts a fresh list for page 1 rather than adding to the old one. Tests should pin down that a pull-down from a later page requests page 1, that an arriving list closes the header once, that silence closes it at 1500 ms, and that a list shown without a pull-down leaves the header alone.

@@ -68,9 +68,19 @@
 
     /**
      * 1-based index of the last requested page. Only page 1 is written to the cache, and a
-     * permission grant or an upload event resets it to 1.
+     * permission grant, an upload event or a pull-down refresh resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * True from a pull-down until the refresh header is closed again.
+     */
+    private boolean refreshing;
+
+    /**
+     * Closes the refresh header when no list arrives in time; kept so it can be cancelled.
+     */
+    private final Runnable refreshTimeout = this::closeRefresh;
 
     /**
      * Starts at 1, so load-more stops with a "no more data" toast until the presenter reports more
@@ -113,19 +123,15 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
-            // pull down: only ends the refresh animation
+            // pull down: reloads the list from the first page
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-
-                // The 1500 ms delay keeps the header animation visible before it closes.
-                refreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        finishRefresh(refreshLayout);
-                    }
-                }, 1500);
-
+                refreshing = true;
+                // showContacts closes the header when the list arrives; without one it closes
+                // after 1500 ms.
+                refreshLayout.postDelayed(refreshTimeout, 1500);
+                page = 1;
+                presenter.loadContacts(page);
             }
 
             // pull up: loads the next page
@@ -239,6 +245,16 @@
         }
         activityContactsRecycler.getMultipleItemQuickAdapter().setList(dataBeanList);
         activityContactsRecycler.getMultipleItemQuickAdapter().notifyDataSetChanged();
+        closeRefresh();
+    }
+
+    private void closeRefresh() {
+        // Lists also arrive without a pull-down; the header is left alone then.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.removeCallbacks(refreshTimeout);
+            finishRefresh(refreshLayout);
+        }
     }
 
     public void setTotalPages(int totalPages) {
